On the contact screen, the phone numbers can only be dialled. Someone who wants to keep a number for later has to copy it by hand. Holding down either number, or the row around the main one, should offer to save it as a new contact. Tapping should work as before.

Today the main number and its surrounding row respond only to a tap, and both open the same dialer. No long-press handler accompanies these tap listeners, so Android treats a held press as an ordinary click on release, and the dialer opens then too. The second number probably behaves the same way. Calling is therefore the only thing the screen offers for these numbers, although people often want to store a support number rather than ring it immediately.

I want one long-press listener shared by the three views, because the action is the same and only the number differs. For txtPhoneSecond it uses R.string.contact_phone_number_two; for the row and the main number it reads txt_phone at the moment of the press, so it saves whatever number is displayed then. Copying to the clipboard would also work, but it gives no visible result without a confirmation message, which would need new text. ACTION_INSERT with the phone extra opens the system contact editor, where the user sees the number and decides whether to keep it. It also needs no contacts permission, since the contacts app does the writing.

Suppose txt_phone shows "123 456". Holding it now ends in the dialer; afterwards it opens a new contact with "123 456" in the phone field. A quick tap still goes to the dialer. The long-press handler has to return true even when launching fails, otherwise the click would follow and open the dialer on top of the error toast. A device with no contacts app gets the existing error_device_not_supported message.

A test should long-press each of the three views and check the intent's action and phone extra, particularly that the second number's press does not carry the main number. It should also check that no dial intent follows a long press. It remains to be checked that the layout does not make these texts selectable, since selection uses the same gesture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,27 @@
             }
         });
 
+        // A long press on either number, or on the row around the main one, opens a new contact
+        // with that number filled in. Returning true keeps the tap listeners from dialling too.
+        View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String number = v == txtPhoneSecond ? getString(R.string.contact_phone_number_two) : txt_phone.getText().toString();
+                    Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                    startActivity(contactIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(getActivity(), getString(R.string.error_device_not_supported), 1, true);
+                }
+                return true;
+            }
+        };
+        txtPhoneSecond.setOnLongClickListener(saveContactListener);
+        relCall.setOnLongClickListener(saveContactListener);
+        txt_phone.setOnLongClickListener(saveContactListener);
+
         // This mirrors the row listener, so tapping either the number itself or its surrounding
         // row opens the same dialer.
         txt_phone.setOnClickListener(new View.OnClickListener() {
